Clicks on a chat message are not all reported with the same detail. A click sent through reportMessageClick, such as the one on a video message, carries the message's id, type and source but never says which item the message refers to, even when that is known. The other click event for a message, and both message view events, do include the item. Clicks therefore cannot be matched to views by item. Every message event should carry the item's type, id and name when available, and a message without content should simply go without them.

There are two ways here to record a click on a message. buildMessageClickEvent returns a builder that the caller commits, and reportMessageClick commits by itself. Both start from buildBaseClickEvent with the section "chat_group_talk", both take the message fields from messageToStat, and both set the action as the button. They should describe the same click in the same way, but they don't.

The difference is in the item fields. buildMessageClickEvent asks toChatStat about the message content and, when the result is valid, sets itemType, itemId and itemName. reportMessageClick never calls toChatStat. It sends id, type and source and stops there, and its own comment says as much. Which item a click refers to thus depends on which of the two methods the caller happened to pick, not on the message that was clicked.

The cause is repetition. The small block that checks isValid and copies three values stands in buildMessageClickEvent, in reportMessageBubbleView and again in reportMessageView. Each event for a message has to remember to include it, and reportMessageClick is the one that does not. Pasting a fourth copy would repair today's symptom and keep the arrangement that produced it.

So I want two things. First, the item block lives in one private method, addItemFields, which the one click builder and both view events call. Second, reportMessageClick stops assembling its own event and commits what buildMessageClickEvent returns for selectableMessage.message and the same action. The message fields it sets today are exactly the ones that builder sets, from the same messageToStat call, so nothing it currently sends is lost. The setters run in a slightly different order, but each one fills a different field, so that should not matter.

Take a message whose content gives a valid stat with item type "game", id "42" and name "Demo", clicked with the action "video". Under the present lines reportMessageClick commits a click with button "video" and the message id, type and source, and nothing about item 42. Under the new lines the same call also carries itemType "game", itemId "42" and itemName "Demo". If the stat for that content is not valid, the event has the same fields before and after, because the isValid check is kept. Ordinary video content may well fall into that second group; which content yields a valid stat is for toChatStat to decide, and I leave that alone.

Missing content needs some care. reportMessageClick does not itself touch message.content today, so a message without content can probably be reported through it, provided messageToStat copes with that. Simply forwarding to the builder as it stands would newly hand a null to toChatStat, and I can't assume that is harmless. addItemFields therefore returns early when message.content is null, and the event goes out with its conversation, message and button fields only. A click that works now should not start failing because it gained extra detail.

That early return also applies to the other events using the method. For null content buildMessageClickEvent and reportMessageView now skip toChatStat where they used to call it, while reportMessageBubbleView already returns before that point. If toChatStat answers null with an invalid result, nothing changes; if it throws, the item step no longer does. In reportMessageView the content still goes to conversationToStat just before, so whether a message without content gets all the way through there depends on that helper and has to be checked separately. I don't claim to make that case safe as a whole.

The new method takes the Message and not its content, which suits the callers, since each of them already holds a message. It changes the builder it is given and returns nothing, the same way the existing blocks call the item setters and ignore the result. I don't fold the message fields into it as well: the clicks take those from messageToStat while reportMessageView uses messageToCardStat, and that difference looks deliberate. Nor do I change how the conversation fields are worked out.

Callers need no change. The video view holder calls reportMessageClick with "video" and the gift code view holder builds on buildMessageClickEvent with "copy_giftcode"; both signatures stay as they are. The gift code event keeps its fields, and the video event gains the item only when there is one. What does change is the data: clicks sent through reportMessageClick can now have item fields that used to be empty, which is the purpose. The comment in reportMessageClick saying it never adds item fields would become false, so it has to be rewritten.

A test should pin down that reportMessageClick and a committed buildMessageClickEvent yield the same fields for the same message and action, once with content whose stat is valid and once with content whose stat is not. A third case should pass a message without content to reportMessageClick, with the stat helper stubbed if needed, and expect an event without item fields. For the two view events it is enough to check that valid content still gives the three item values alongside the type each one sends.

@@ -197,22 +197,35 @@
         // Reads message.conversation and message.content without null checks, so message must be
         // non-null.
         MessageStatHelper.MessageStatInfo msi = MessageStatHelper.messageToStat(message);
-        MessageStatHelper.ChatStatData csd = MessageStatHelper.toChatStat(message.content);
         EventBuilder eventBuilder =
                 buildBaseClickEvent(message.conversation, "chat_group_talk")
                         .messageType(msi.type)
                         .messageId(msi.id)
                         .messageSource(msi.source)
                         .button(action);
-        // Item fields are added only when toChatStat marks the content as valid; otherwise the
-        // event carries message fields alone.
+        addItemFields(eventBuilder, message);
+
+        return eventBuilder;
+    }
+
+    /**
+     * Adds the item that a message refers to. Every click or view event about a single message
+     * goes through here, so that clicks and views can be matched by item. The fields are added
+     * only when toChatStat marks the content as valid; otherwise the event is left as it is.
+     */
+    private static void addItemFields(EventBuilder eventBuilder, Message message) {
+        // Without content there is no item to name; the event still goes out with its other
+        // fields.
+        if (message.content == null) {
+            return;
+        }
+
+        MessageStatHelper.ChatStatData csd = MessageStatHelper.toChatStat(message.content);
         if (csd.isValid()) {
             eventBuilder.itemType(csd.itemType)
                     .itemId(csd.itemId)
                     .itemName(csd.itemName);
         }
-
-        return eventBuilder;
     }
 
     /**
@@ -249,7 +262,6 @@
         // Uses messageToCardStat for the message fields, where the click builders use
         // messageToStat, and passes the content to conversationToStat as well.
         MessageStatHelper.MessageStatInfo msi = MessageStatHelper.messageToCardStat(selectableMessage.message);
-        MessageStatHelper.ChatStatData csd = MessageStatHelper.toChatStat(selectableMessage.message.content);
         eventBuilder
                 .page("chat")
                 .section("chat_group_talk")
@@ -261,11 +273,7 @@
                 .messageId(msi.id)
                 .type(TYPE_BUBBLE);
 
-        if (csd.isValid()) {
-            eventBuilder.itemType(csd.itemType)
-                    .itemId(csd.itemId)
-                    .itemName(csd.itemName);
-        }
+        addItemFields(eventBuilder, selectableMessage.message);
 
         eventBuilder.commit();
     }
@@ -281,15 +289,10 @@
      *
      */
     public static void reportMessageClick(SelectableMessage selectableMessage, String action) {
-        // Dereferences selectableMessage.message and its conversation with no null check. It adds
-        // message fields but never item fields, unlike buildMessageClickEvent.
-        Message message = selectableMessage.message;
-        MessageStatHelper.MessageStatInfo messageStatInfo = MessageStatHelper.messageToStat(message);
-        buildBaseClickEvent(message.conversation, "chat_group_talk")
-                .button(action)
-                .messageId(messageStatInfo.id)
-                .messageType(messageStatInfo.type)
-                .messageSource(messageStatInfo.source)
+        // Commits the event of buildMessageClickEvent as it is, so both carry the same message and
+        // item fields. selectableMessage.message must be non-null; its content may be missing, in
+        // which case no item fields are added.
+        buildMessageClickEvent(selectableMessage.message, action)
                 .commit();
     }
 
@@ -311,7 +314,6 @@
         EventBuilder eventBuilder = new EventBuilder("pageview");
         MessageStatHelper.ConversationStatInfo csi = MessageStatHelper.conversationToStat(message.conversation, message.content);
         MessageStatHelper.MessageStatInfo msi = MessageStatHelper.messageToCardStat(message);
-        MessageStatHelper.ChatStatData csd = MessageStatHelper.toChatStat(message.content);
         // source is sent as the event type, where reportMessageBubbleView sends TYPE_BUBBLE.
         eventBuilder
                 .page("chat")
@@ -324,11 +326,7 @@
                 .messageId(msi.id)
                 .type(source);
 
-        if (csd.isValid()) {
-            eventBuilder.itemType(csd.itemType)
-                    .itemId(csd.itemId)
-                    .itemName(csd.itemName);
-        }
+        addItemFields(eventBuilder, message);
         eventBuilder.commit();
 
     }
